When the host main screen hits an invalid state, the failure explains little. An unknown navigation item or pager position throws an IllegalArgumentException without a message. An intent without the starting screen fails on a bare cast. A failed launch mode stream does not say which feature broke. If the navigation menu lacks the requested starting tab, nothing fails at all and the wrong tab may show.

Each of these cases should fail with a message that identifies the offending value. Failures that are fatal today should stay fatal, and valid intents should open the same tabs as before.

Four things can go wrong in this activity, and the present code describes none of them well. The navigation listener and the adapter's getItem both end in an IllegalArgumentException with no text. The starting screen comes from an unchecked cast of an intent extra. The launch mode subscription has no error handler. All of these point to programming mistakes or broken internal state, so my aim is to make them easy to diagnose, not to hide them.

I start with the listener. It maps action_listings, action_calendar and action_profile to 0, 1 and 2, and every other id reaches the bare exception. If someone adds a menu item titled Inbox with the id action_inbox and forgets the branch, tapping it gives a stack trace that points to the else line but not to the item. With the new text, the same tap reports: No host tab for navigation item "Inbox" (action_inbox).

Putting item.itemId straight into the message would be simpler, but the result is a large integer that can change between builds. I prefer the resource entry name, which is what a developer searches for. The lookup throws Resources.NotFoundException for an id without an entry, and an error message must not fail while it is being built. For that reason describeId catches exactly that exception and returns the id in hex, so an item whose id is 0 is reported as 0x0.

The adapter has a similar gap. Position 2 creates MainHostProfileFragment, and a position without a branch throws with no text. The likely cause is that getCount has been raised without a matching branch in getItem. I therefore want the message to contain both the position and the reported count. If getCount returned 4 and the pager asked for position 3, the text would be: No fragment for pager position 3, the adapter reports 4 tabs. I avoid wording such as "expected 0 to 3", because in that case it would name the failing position as valid.

The intent extra is the case most likely to confuse someone. On first creation the code casts the result of getSerializableExtra to Screen. When the extra is absent, the value is null and the cast fails with an error about null and the Screen type. That error names neither the extra nor the way to supply it. The comment above the cast already admits that an intent built without create ends this way, so the knowledge exists in the source but not in the crash.

I separate two situations here. A null result means that the extra is missing or could not be read as a Serializable, and the message then names extra_screen and points to MainHostActivity.create. A non-null value of another type, for example the string "SHOALS", now fails with a ClassCastException. In the new code it reports that extra_screen holds a java.lang.String where a Screen is expected. Both become IllegalArgumentException, because the argument passed to the activity is wrong.

I considered falling back to Screen.LISTINGS when the extra is missing. That would keep the activity alive, but it would also turn a caller's mistake into a silently wrong tab, and nobody would learn that the intent was built incorrectly. The code treats a missing screen as fatal today, and I keep that decision. The callers I know of, DeeplinkActivity and Navigator, both go through create with a Screen, so neither is affected by the stricter reading.

There is one gap in the opposite direction. Once the screen is known, the code assigns selectedItemId and trusts that the menu contains that item. BottomNavigationView ignores an id that its menu does not hold: it throws nothing and does not call the listener. If action_calendar were dropped from the menu, an intent for Screen.SHOALS would leave the pager on its initial page under the general_spaces title, and the missing item would go unnoticed.

I want that mismatch to fail as clearly as an unknown item does. Before the assignment, selectStartingTab asks the menu for the item and throws an IllegalStateException if it is null. For the SHOALS example the text is: Cannot start on SHOALS, the navigation menu has no item action_calendar. This is the only place where something that passes silently today becomes a crash. The menu probably contains all three items, since the listener handles all three, but the menu resource still has to be checked against them.

To report the id, the selection has to compute it before assigning it. The when therefore becomes an expression that yields an item id, in place of three separate assignments. An expression over an enum must cover every constant, so the compiler keeps the guarantee that the exhaustive helper gives the present statement. The helper's import is then no longer needed here. The mapping stays the same: LISTINGS to action_listings, SHOALS to action_calendar and PROFILE to action_profile.

The launch mode subscription needs more care. It passes only a success callback, so an error in the stream goes to RxJava's default handling for a missing error handler. That ends in the global RxJavaPlugins.onError hook and usually crashes the app. The trace holds the cause, but nothing in it says that the host screens were the subscriber. Merely logging the error would be worse, because a failed stream delivers no further modes and the user would stay on the host screens even after a switch to User.

I therefore supply an error callback that passes an IllegalStateException to the same hook, with the original error as its cause. Throwing from inside the callback looks shorter, but RxJava would catch that exception and combine it with the first one, which makes the report harder to read. The text only says that the host screens stopped following the launch mode. That also holds when navigator().toUserMain() or navigator().close() throws inside the success callback, because RxJava routes that failure to the same error callback.

The normal paths keep their behaviour. The success callback still opens the user main screen and then closes this one, and it still runs on foregroundScheduler. The starting tab is still applied only when savedInstanceState is null, so a recreated activity does not read the extra again. One visible difference is the exception type for a bad extra, which moves from a cast failure to IllegalArgumentException. I would not expect any code to catch the old type.

Tests should start the activity without the extra and check that the message contains extra_screen, then repeat this with a string value and check for the actual type. Each Screen constant should still select its own item. A launch mode stream that emits an error should reach a handler installed through RxJavaPlugins as an IllegalStateException whose cause is the emitted error. A navigation item with an unknown id and no resource entry is also worth covering, since it exercises the hex fallback in describeId.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
@@ -25,7 +26,8 @@
 import com.tormelor.feature.main.LaunchModeService
 import com.tormelor.feature.main.User
 import com.tormelor.feature.profile.host.MainHostProfileFragment
-import com.tormelor.util.extensions.exhaustive
+
+import io.reactivex.plugins.RxJavaPlugins
 
 import javax.inject.Inject
 
@@ -57,7 +59,8 @@
         R.id.action_listings -> 0
         R.id.action_calendar -> 1
         R.id.action_profile -> 2
-        else -> throw IllegalArgumentException()
+        else -> throw IllegalArgumentException(
+            "No host tab for navigation item \"${item.title}\" (${describeId(item.itemId)})")
       }
       // Passing false switches pages without the scroll animation.
       pager.setCurrentItem(index, false)
@@ -69,23 +72,67 @@
         .modeChanged()
         .filter { it == User }
         .observeOn(schedulerProvider.foregroundScheduler)
-        .subscribe {
+        .subscribe({
           navigator().toUserMain()
           navigator().close()
-        }
+        }, { error ->
+          // After an error no further modes arrive, so the user could get stuck on the host
+          // screens. That stays fatal, but the report says which subscriber was affected.
+          RxJavaPlugins.onError(
+              IllegalStateException("Host screens stopped following the launch mode", error))
+        })
     addDisposableOnCreate(disposable)
 
     // When the activity is recreated, the starting tab from the intent is not applied again.
     if (savedInstanceState == null) {
       setTitle(R.string.general_spaces)
-      // The cast throws if the extra is missing, for example when the intent was not built with
-      // create.
-      val screen = intent.getSerializableExtra(EXTRA_SCREEN) as Screen
-      when (screen) {
-        Screen.LISTINGS -> bottomNavigationView.selectedItemId = R.id.action_listings
-        Screen.SHOALS -> bottomNavigationView.selectedItemId = R.id.action_calendar
-        Screen.PROFILE -> bottomNavigationView.selectedItemId = R.id.action_profile
-      }.exhaustive
+      selectStartingTab(bottomNavigationView, startingScreen())
+    }
+  }
+
+  /**
+   * Reads the starting tab from the intent. An intent that was not built with create may lack the
+   * extra or hold another type under its key, and both cases throw with their own message.
+   */
+  private fun startingScreen(): Screen {
+    val extra = intent.getSerializableExtra(EXTRA_SCREEN)
+    return when (extra) {
+      is Screen -> extra
+      null -> throw IllegalArgumentException(
+          "Missing or unreadable intent extra \"$EXTRA_SCREEN\", " +
+              "build the intent with MainHostActivity.create")
+      else -> throw IllegalArgumentException(
+          "Intent extra \"$EXTRA_SCREEN\" holds a ${extra.javaClass.name}, expected a Screen")
+    }
+  }
+
+  /**
+   * Selects the navigation item of the given screen, which runs the listener that moves the pager.
+   * BottomNavigationView ignores ids that its menu does not contain, so that case is checked here
+   * instead of silently leaving the pager on its initial page.
+   */
+  private fun selectStartingTab(navigationView: BottomNavigationView, screen: Screen) {
+    val itemId = when (screen) {
+      Screen.LISTINGS -> R.id.action_listings
+      Screen.SHOALS -> R.id.action_calendar
+      Screen.PROFILE -> R.id.action_profile
+    }
+    if (navigationView.menu.findItem(itemId) == null) {
+      throw IllegalStateException(
+          "Cannot start on $screen, the navigation menu has no item ${describeId(itemId)}")
+    }
+    navigationView.selectedItemId = itemId
+  }
+
+  /**
+   * Returns the entry name of a resource id for use in error messages, because the bare number can
+   * change between builds. An id without an entry, such as 0, is returned in hex.
+   */
+  private fun describeId(id: Int): String {
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
     }
   }
 
@@ -105,7 +152,9 @@
         2 -> {
           MainHostProfileFragment.create()
         }
-        else -> throw IllegalArgumentException()
+        // Most likely getCount was raised without adding a branch here, so report both numbers.
+        else -> throw IllegalArgumentException(
+            "No fragment for pager position $position, the adapter reports ${getCount()} tabs")
       }
     }
 
